The list of days on which the display stays off only accepts single days separated by commas. A value such as "2-6" is discarded whole and replaced by "1,7", so the display rests on the weekend instead of the days meant. Ranges should be accepted, alone or mixed with single days, including ones that run past Saturday. Malformed lists should still fall back to "1,7".

setDays checks the incoming string one character at a time against "1234567,", and the first character outside that set replaces the whole list with "1,7". A hyphen is outside it, so a range can never get through. With "2-6" the check passes the 2, stops at the hyphen, and the value becomes "1,7". That is close to the opposite of the request: Sunday and Saturday are disabled, and Monday to Friday are not. The string reaches this class through update, which the vendor configuration code calls, so whoever writes that configuration has to spell out every day.

I could add the hyphen to the permitted characters and teach the later parsing about ranges. That would weaken the check, though, because inputs such as "3-" or "2--4" would pass it and need a second fallback further on. It is simpler to rewrite ranges into plain comma lists before the check runs. The check then keeps its exact set of characters, and whatever follows it still sees only the digits and commas it sees today.

The rewrite takes each comma-separated token and expands it only if it is exactly three characters long: a digit from 1 to 7, a hyphen, and another digit from 1 to 7. Any other token is copied as it stands. A malformed range therefore keeps its hyphen, trips the existing check and gives "1,7" as it does now. "2-6" becomes "2,3,4,5,6", and "1,3-5" becomes "1,3,4,5". "2-9" is left alone and still ends as "1,7". So does "2-4,8", because the expanded "2,3,4,8" contains an 8.

Days are numbered from Sunday as 1 to Saturday as 7, so a long weekend from Friday to Monday is naturally written "6-2". Rejecting a range whose end is smaller than its start would be surprising here, so the step from one day to the next wraps from 7 to 1 and "6-2" gives "6,7,1,2". Both ends are known to lie between 1 and 7 before the walk begins, so it always reaches the last day. "4-4" yields just "4". Overlapping entries such as "1-3,2" produce a repeated day, which should be harmless as long as listing a day merely switches it off; that is probably so, but worth confirming.

A list with no hyphen is returned untouched, so every value that works today follows the same path as before. The comment above the check also needs to say that a leftover hyphen triggers the fallback. Tests should pin down "2-6", a mix such as "1,3-5", the wrapping "6-2" and the single-day "4-4". They should also confirm that "3-", "0-3" and "2-9" still give the weekend default, and that a plain list like "2,4" behaves exactly as it does now.

@@ -112,8 +112,10 @@
         if (days.length() == 0) {
             return;
         }
+        days = ScreenSaveProperty.expandDayRanges(days);
         // A character outside 1–7 and ',' (for example "0" or "8") makes the whole list fall back
-        // to "1,7", which disables Sunday and Saturday.
+        // to "1,7", which disables Sunday and Saturday. A '-' left over from a malformed range
+        // does the same.
         for (int i = 0; i < days.length(); ++i) {
             if ("1234567,".indexOf(days.charAt(i)) != -1) continue;
             days = "1,7";
@@ -129,6 +131,36 @@
             int day = this.normalizeDay(Integer.parseInt(tokens[i]));
             this.daysOff[day] = false;
         }
+    }
+
+    // Rewrites each range in the day list as single days: "1,3-5" gives "1,3,4,5". A range may run
+    // past Saturday, so "6-2" gives "6,7,1,2". A malformed range is copied unchanged.
+    private static String expandDayRanges(String days) {
+        if (days.indexOf('-') == -1) {
+            return days;
+        }
+        StringBuilder expanded = new StringBuilder();
+        Tokenizer tokenizer = new Tokenizer(days, ",");
+        int nTokens = tokenizer.countTokens();
+        for (int i = 0; i < nTokens; ++i) {
+            String token = (String)tokenizer.nextToken();
+            if (i > 0) {
+                expanded.append(',');
+            }
+            if (token.length() != 3 || token.charAt(1) != '-'
+                    || "1234567".indexOf(token.charAt(0)) == -1 || "1234567".indexOf(token.charAt(2)) == -1) {
+                expanded.append(token);
+                continue;
+            }
+            int day = token.charAt(0) - '0';
+            int lastDay = token.charAt(2) - '0';
+            expanded.append(day);
+            while (day != lastDay) {
+                day = day % 7 + 1;
+                expanded.append(',').append(day);
+            }
+        }
+        return expanded.toString();
     }
 
     private void setIdleTimeout(String displayIdleTimeout) {
